Once a scanned QR code passes validation, the screen starts a Bluetooth LE scan and a ten-second timeout, but nothing stops either when the user leaves the screen. If the user opens the device list or switches apps during those ten seconds, the LE scan keeps running in the background. The timeout dialog can then pop up over whatever is showing, and a late match can still jump to the connecting screen. A scan started from this screen should end when the screen is paused: no further results acted on, no timeout dialog, and no loading dots left running.

Today the scan is started inline at the end of handleDecodeResult. The code removes and reposts scanTimeoutTask on MainApplication.mainHandler with a 10000 ms delay, removes any queued message 1 from scanHandler, sends message 1, and shows and restarts the dotted animation. On the stopping side, only two things exist. The timeout task stops the scan when it fires, and onDestroy sends message 3 and removes the timeout. onPause stops the Decoder and closes the camera, but it does nothing about the scan.

The cause is that both halves of the scan live longer than the activity's visible period. scanThread is created in onCreate and only quit in onDestroy, so an LE scan started on it keeps running while the activity sits paused in the back stack. The timeout is posted to the application-wide mainHandler, not to anything tied to the activity, so it still fires ten seconds later regardless of what is on screen. Every LE result goes from onLeScan into a DeviceFoundTask posted to the same main handler. On a match that task opens the connecting screen, so a result can drag the user back into the add flow from somewhere else entirely.

Here is a concrete case. The user scans a label whose text formats to a valid address not yet in DeviceManager. handleDecodeResult posts the timeout and sends message 1. Three seconds later the user taps the link that calls showDeviceScanActivity. Under the present lines, the activity pauses but both the barcode screen's scan and the device list's own scan run side by side. Seven seconds later the timeout fires and shows its Bluetooth message dialog on a paused activity. If the tag does advertise in that window, DeviceFoundTask still runs and can open the connecting screen over the device list. Under the new lines, onPause cancels everything at the three-second mark. The timeout is removed, any queued start is dropped, message 2 stops the scan, and nothing further happens.

The fix is a single piece of state: a flag saying a scan was started from this screen and has not been cancelled. I make it a volatile boolean deviceScanActive. It is written on the main thread, but onLeScan is called on a Bluetooth binder thread and reads it there. handleDecodeResult's scan block moves unchanged into a private startDeviceScan, which sets the flag first. Setting it before message 1 is sent means no result can arrive while the flag is still false. A matching private cancelDeviceScan clears the flag, removes scanTimeoutTask from mainHandler, removes a queued message 1, sends message 2, and hides the dots through the existing stopScanAnimation. onPause calls it before closing the camera.

I considered putting the cancel into onDestroy instead, since onDestroy already removes the timeout and sends message 3. That is too late. A paused activity may sit in the back stack for a long time, and the timeout fires after ten seconds no matter what. onPause is also where this screen already releases the decoder, the camera and the beep, so stopping the scan there keeps one rule for every resource. onDestroy keeps its existing removeCallbacks and message 3. Those stay correct and now mostly find nothing left to do, apart from quitting the thread.

I also considered stopping the scan in onPause with just sendEmptyMessage(2) and no flag. That leaves a gap. LE results already posted to mainHandler as DeviceFoundTask before the stop would still run after the pause, and those are exactly the ones that can open the connecting screen. So onLeScan returns early when the flag is clear. Otherwise it wraps the DeviceFoundTask in a Runnable that checks deviceScanActive again on the main thread before calling run. The second check covers a result that was posted just before onPause but dequeued just after it. DeviceFoundTask itself is posted to a Handler today, so it is a Runnable and can be called this way without changing that class.

The flag is not cleared when InitialScanTimeoutTask fires, because that class stays as it is. After a timeout the flag remains true, and a later pause runs cancelDeviceScan once more. That means a redundant message 2, a removeCallbacks with nothing pending, and stopScanAnimation on an already hidden view. These are all harmless: stopping an LE scan that is not running is a no-op, and stopScanAnimation simply calls stop and setVisibility again. Results that trickle in between a timeout and the next pause behave exactly as they do today. I describe the flag's lifetime accordingly, from the start of a scan until the screen is paused, rather than claiming it tracks the radio precisely.

When no scan was ever started, cancelDeviceScan returns immediately. A plain pause of the camera screen therefore sends no message 2 and does not touch the animation, so the idle path behaves as before. When the user rescans while a scan is active, startDeviceScan behaves just like the inline code did. It reposts the timeout, replaces the queued start and restarts the dots, and the flag is simply set to true again.

Resuming needs nothing new. onResume opens the camera and builds a fresh Decoder once the surface is ready, so the user scans the label again and startDeviceScan runs from scratch. A dialog that was already shown before the pause, such as the timeout message, stays on screen. Its OK button still schedules RestartDecodeTask, which checks decodeHandler as before. The match path also fits: when DeviceFoundTask opens the connecting screen, this activity pauses, and cancelDeviceScan stops a scan that was probably already stopped. Doing that twice is harmless.

Callers outside this class are unaffected. launch, showMessage, restartDecodeLater and stopScanAnimation keep their signatures and behaviour. The timeout and found-device tasks in this package still receive the same activity and call the same helpers, and scanTimeoutTask remains the same single instance that onDestroy removes. The only differences a user notices are the ones the task asks for: no scan, no timeout dialog and no automatic jump to the connecting screen after leaving this screen.

I also extend the class header so it no longer implies the timeout is the only way a scan ends. The comment above onLeScan is corrected because found devices are no longer always posted through unconditionally. The moved block keeps its existing inline comments.

A test should pin down several things. Pausing after a valid scan but before ten seconds leaves no scanTimeoutTask pending on the main handler and sends message 2 to scanHandler. A DeviceFoundTask result delivered after the pause is never run. Pausing without any prior scan sends no message 2. A scan, pause, resume and rescan sequence starts a new scan with a fresh ten-second timeout.

@@ -5,7 +5,8 @@
  * onResume and the preview surface exists; whichever of the two comes last calls initCamera. Each
  * LE result is posted to the main thread as a DeviceFoundTask, which opens the connecting screen
  * on a match. If no match arrives within ten seconds, InitialScanTimeoutTask stops the scan and
- * explains why in a dialog.
+ * explains why in a dialog. Pausing the screen cancels a scan started from it, together with its
+ * timeout, and found devices that arrive afterwards are ignored.
  */
 package com.qihoo.itag.barcode;
 
@@ -95,6 +96,14 @@
 	Runnable scanTimeoutTask = new InitialScanTimeoutTask(this);
 
 	/**
+	 * True from the moment a scanned address starts an LE scan until the screen is paused. onPause
+	 * uses it to decide whether there is a scan to cancel, and found devices delivered after it has
+	 * been cleared are dropped instead of reaching DeviceFoundTask. Volatile because onLeScan reads
+	 * it on a Bluetooth thread.
+	 */
+	volatile boolean deviceScanActive = false;
+
+	/**
 	 * Finishes this activity when a broadcast with action CLOSE_BARCODE_ACTIVITY arrives.
 	 */
 	private final BroadcastReceiver closeReceiver = new CloseReceiver(this);
@@ -242,6 +251,11 @@
 			this.decodeHandler.stop();
 			this.decodeHandler = null;
 		}
+
+		// A scan started from this screen must not outlive it: otherwise the LE scan keeps running
+		// on the scan thread, and the timeout dialog or the connecting screen can still appear
+		// after the user has left.
+		cancelDeviceScan();
 
 		CameraManager.get().closeCamera();
 
@@ -337,24 +351,49 @@
 					showMessageDialog("您已经添加了这个防丢卫士");
 					return;
 				}
-				// Gives the LE scan ten seconds to find the scanned address.
-				MainApplication.mainHandler.removeCallbacks(this.scanTimeoutTask);
-				MainApplication.mainHandler.postDelayed(this.scanTimeoutTask, 10000L);
-				// Pending start messages are removed first, so at most one is queued.
-				this.scanHandler.removeMessages(1);
-				this.scanHandler.sendEmptyMessage(1);
-				this.scanAnimView.setVisibility(View.VISIBLE);
-				AnimationDrawable scanAnimation = (AnimationDrawable) this.scanAnimView.getBackground();
-				if (scanAnimation != null) {
-					// start() does nothing on an animation that is already running, so stopping it
-					// first makes the dots restart from the first frame.
-					if (scanAnimation.isRunning()) {
-						scanAnimation.stop();
-					}
-					scanAnimation.start();
-				}
+				startDeviceScan();
 			}
 		}
+	}
+
+	/**
+	 * Starts the LE scan for the address in scanResult and gives it ten seconds to find it.
+	 */
+	private void startDeviceScan() {
+		// Set before the start message is sent, so no result can arrive while it is still false.
+		this.deviceScanActive = true;
+		// Gives the LE scan ten seconds to find the scanned address.
+		MainApplication.mainHandler.removeCallbacks(this.scanTimeoutTask);
+		MainApplication.mainHandler.postDelayed(this.scanTimeoutTask, 10000L);
+		// Pending start messages are removed first, so at most one is queued.
+		this.scanHandler.removeMessages(1);
+		this.scanHandler.sendEmptyMessage(1);
+		this.scanAnimView.setVisibility(View.VISIBLE);
+		AnimationDrawable scanAnimation = (AnimationDrawable) this.scanAnimView.getBackground();
+		if (scanAnimation != null) {
+			// start() does nothing on an animation that is already running, so stopping it
+			// first makes the dots restart from the first frame.
+			if (scanAnimation.isRunning()) {
+				scanAnimation.stop();
+			}
+			scanAnimation.start();
+		}
+	}
+
+	/**
+	 * Cancels a scan started by startDeviceScan: drops a queued start, stops the LE scan, removes
+	 * the pending timeout and hides the dots. Does nothing when no scan has been started since the
+	 * last cancel.
+	 */
+	private void cancelDeviceScan() {
+		if (!this.deviceScanActive) {
+			return;
+		}
+		this.deviceScanActive = false;
+		MainApplication.mainHandler.removeCallbacks(this.scanTimeoutTask);
+		this.scanHandler.removeMessages(1);
+		this.scanHandler.sendEmptyMessage(2);
+		stopScanAnimation(this);
 	}
 
 	/**
@@ -372,13 +411,26 @@
 
 	/**
 	 * Posts each found device to the main handler, so the matching and UI work in DeviceFoundTask
-	 * run there.
+	 * run there, as long as the scan started from this screen has not been cancelled by a pause.
 	 */
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
 		Logger.log("BarcodeActivity", "onLeScan...");
-		MainApplication.mainHandler.post(new DeviceFoundTask(this, device));
+		if (!this.deviceScanActive) {
+			return;
+		}
+		final Runnable foundTask = new DeviceFoundTask(this, device);
+		// Checked again on the main thread, because the screen may be paused between posting and
+		// running.
+		MainApplication.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deviceScanActive) {
+					foundTask.run();
+				}
+			}
+		});
 	}
 
 	public void showDeviceScanActivity(View view) {
